The ranking screen fails badly when something does not line up. If the QR scanner activity cannot be started, tapping the scanner item ends the whole screen with an uncaught exception. If search is unavailable, nothing tells the user, yet the click is still counted. A layout without a usable pager, tabs and pages of different counts, or an index without a partner either fail later with bare runtime errors or quietly show the wrong list. Unavailable menu actions should produce a short notice, and only actions that really start should be counted. Wiring mistakes should fail at once with a message that names the mismatch.

The activity ties two action-bar tabs to two ViewPager pages by index. The header comment states the rule: tab index and page position must stay equal. Nothing in the code enforces that rule or reports a breach clearly. onTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem. onPageSelected passes the page position straight to setSelectedNavigationItem. If the two sides ever disagree, the failure surfaces deep inside the pager or the action bar with a generic message, or it does not surface at all.

The pager lookup has the same weakness. onCreate casts findViewById(R.id.pager) to ViewPager and calls setAdapter on it right away. If activity_main has no view with that id, the result is a NullPointerException on setAdapter. If the view exists but is some other type, the result is a ClassCastException. Neither says which layout or which id is at fault. I want a layout mistake to fail with an IllegalStateException that names activity_main and 'pager'. When the view is the wrong type, the message should also name the class actually found. Checking for null and checking the type separately gives two precise messages instead of one vague one.

The tab and page counts are the next thing to check. onCreate adds two tabs, and MyPageAdapter.getCount returns 2. Someone who adds a third tab or page and forgets the other side would otherwise get a screen where one tab leads nowhere. I will keep the adapter in a local variable when I set it on the pager. Right after the second addTab I will compare ab.getTabCount() with adapter.getCount(). If they differ, onCreate throws with both numbers in the message. I place the check before showTabsNav so that it runs before tab mode selects the first tab. getTabCount belongs to the ActionBarSherlock ActionBar the file already uses.

For the runtime callbacks I prefer a clear exception over silently ignoring the bad index. The sync is an invariant, and ignoring a mismatch would leave the tab bar and the visible page out of step with no sign of why. In onTabSelected I read the count from mViewPager.getAdapter(), treating a missing adapter as zero pages, and reject positions outside 0 to count minus 1. onPageSelected does the mirror check against getSupportActionBar().getTabCount(). Take a pager that somehow reports page 2 while there are two tabs. Today setSelectedNavigationItem(2) probably fails inside the action bar with a plain index error. With the check it throws "HotSoftActivity: page 2 has no matching tab (2 tabs)".

The order of events at startup matters for the tab check. The tabs are added while the bar is still in its default navigation mode. I believe ActionBarSherlock only remembers the selection in that mode and selects the tab when showTabsNav switches to tab mode, which happens after the adapter is set. So the first onTabSelected call should see a count of 2 and position 0, and the new check passes. I should still confirm this in a test that opens the screen.

MyPageAdapter.getItem has its own gap. getCount is 2, but getItem has branches for i == 2 and for any other value. Both quietly build another game or app fragment. Those branches can never run through FragmentPagerAdapter. If someone called getItem directly, or a later change raised the count without defining the new pages, they would hide the mistake by showing a duplicate list. Today getItem(3) returns an app fragment sorted by week. I will reject anything outside 0 to getCount() minus 1 with an IllegalArgumentException. For 3 the message is "MyPageAdapter: no page at position 3, expected 0 to 1". The two real positions keep exactly the extras they get today: game for 0, app for 1, both with SORT_WEEK. They still go in through setIntent rather than arguments, as the existing comment describes.

The menu is where a user actually meets the errors. The menu_refresh case builds an Intent for CaptureActivity and calls startActivity. If that activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException, nothing catches it, and the ranking screen dies. I will move the launch into a small private helper. The helper catches ActivityNotFoundException, shows a short toast and returns false. On success it returns true, and only then is the "排行榜－启动二维码" click reported. This keeps the order the code has today: start first, then count. Before, a failed start crashed before the click was counted anyway, so the analytics do not change for the success path.

I deliberately catch only ActivityNotFoundException. Catching everything would also swallow real bugs, and a SecurityException is not expected for an activity inside the app's own package.

Search needs different handling because it does not throw. onSearchRequested returns a boolean, and today that value is ignored. The "排行榜－启动搜索" click is counted even when no search UI appears. I will count the click only when onSearchRequested returns true. When it returns false, the user sees a toast. This is a visible change in analytics: a search that does not start is no longer counted. The task states this on purpose, because counting launches that never happened misreports usage.

The toast texts need a home. I cannot add string resources from this class alone, and the screen already uses Chinese literals for its analytics labels. So I will keep the two messages as private static final String constants next to THEME: "无法启动二维码扫描" for the scanner and "当前无法使用搜索" for search. They can move into resources later without touching the logic. The toasts use Toast.LENGTH_SHORT, which is enough for a notice the user cannot act on beyond trying again.

Imports follow from the above: android.content.ActivityNotFoundException for the catch, android.view.View for the untyped lookup, and android.widget.Toast. The comment in onOptionsItemSelected that says the menu id starts CaptureActivity and logs the click has to say the click is logged only when the scanner really starts. The header comment also has to describe the new failure behaviour, or it would read as if mismatches were still unchecked.

Several things stay as they are. bRet still defaults to true for the three handled items, so the scanner and search items stay consumed even when they fail; the user has already been told. The home item still calls finish. Other items still return super's answer. Code that drives onCreateOptionsMenu and onOptionsItemSelected with menu_refresh keeps working. Under a test framework the scanner intent resolves, so startActivity succeeds, the intent is recorded as started, and the click is logged just as before.

Tests should pin down the new behaviour. One test makes the scanner intent unresolvable and asserts that a toast is shown, that no exception escapes and that the item is still consumed. Another makes onSearchRequested return false and asserts the toast. getItem(2) and getItem(-1) should throw IllegalArgumentException with the position in the message, while getItem(0) and getItem(1) should still carry CATEGORY_GAME and CATEGORY_APP with SORT_WEEK. Calling onPageSelected(2) on a started activity should throw the named IllegalStateException. Opening the screen normally must still produce two tabs, two pages and tab 0 selected.

@@ -2,12 +2,15 @@
  * Shows hot games and hot apps as two swipeable pages tied to two action-bar tabs. onCreate sets
  * up the ViewPager with MyPageAdapter, adds the tabs in the same order as the pages and switches
  * the action bar to tab navigation. Picking a tab moves the pager through onTabSelected, and
- * swiping selects the tab through onPageSelected, so tab index and page position must stay equal.
- * The menu opens the QR code scanner or search, and onResume and onPause report to MobclickAgent.
+ * swiping selects the tab through onPageSelected, so tab index and page position must stay equal;
+ * a missing pager, unequal tab and page counts, or an index with no partner fail at once with an
+ * exception that names the mismatch. The menu opens the QR code scanner or search and tells the
+ * user with a short toast when either cannot start; onResume and onPause report to MobclickAgent.
  */
 package com.caldevex.market.client.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +39,9 @@
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	// Theme
 	public static int THEME = R.style.Theme_Sherlock_Light;
+	// Notices shown when a menu action cannot be started
+	private static final String MSG_SCANNER_UNAVAILABLE = "无法启动二维码扫描";
+	private static final String MSG_SEARCH_UNAVAILABLE = "当前无法使用搜索";
 	// The views
 	SearchView mSearchView;
 	ViewPager mViewPager;
@@ -47,9 +55,21 @@
 		setContentView(R.layout.activity_main);
 		
 		MobclickAgent.onError(this);
-		// Getting the ViewPager and setting it's PagerAdapter
-		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(new MyPageAdapter(this));
+		// Getting the ViewPager and setting it's PagerAdapter. A layout without a ViewPager
+		// under this id would otherwise fail later with a bare NullPointerException or
+		// ClassCastException, so say exactly what is wrong here.
+		View pager = findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"HotSoftActivity: layout activity_main has no view with id 'pager'");
+		}
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("HotSoftActivity: view 'pager' is a "
+					+ pager.getClass().getName() + ", expected a ViewPager");
+		}
+		mViewPager = (ViewPager) pager;
+		final MyPageAdapter adapter = new MyPageAdapter(this);
+		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 		// Getting the supportActionBar and setting the default navigation
 		// mode
@@ -61,6 +81,12 @@
 		// Adding the tabs using the default listener
 		ab.addTab(ab.newTab().setText(R.string.hot_game).setTabListener(this));
 		ab.addTab(ab.newTab().setText(R.string.hot_app).setTabListener(this));
+		// Tabs and pages are matched by index, so their counts must agree.
+		if (ab.getTabCount() != adapter.getCount()) {
+			throw new IllegalStateException("HotSoftActivity: " + ab.getTabCount()
+					+ " tabs but " + adapter.getCount()
+					+ " pages; each tab index must have a page at the same position");
+		}
 		// Tabs were added while the bar was in its default mode; this switches to tab mode and
 		// hides the title.
 		showTabsNav();
@@ -86,16 +112,21 @@
 		case android.R.id.home:
 			this.finish();
 			break;
-		// This menu id starts the QR code CaptureActivity and logs the click.
+		// This menu id starts the QR code CaptureActivity and logs the click only when the
+		// scanner really starts.
 		case R.id.menu_refresh:
 			// 启动二维码
-			Intent intent = new Intent(this, CaptureActivity.class);
-			startActivity(intent);
-			UMengUtil.click("排行榜－启动二维码");
+			if (startScanner()) {
+				UMengUtil.click("排行榜－启动二维码");
+			}
 			break;
 		case R.id.menu_search:
-			onSearchRequested();
-			UMengUtil.click("排行榜－启动搜索");
+			// onSearchRequested reports false when no search could be started.
+			if (onSearchRequested()) {
+				UMengUtil.click("排行榜－启动搜索");
+			} else {
+				Toast.makeText(this, MSG_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			bRet = super.onOptionsItemSelected(item);
@@ -103,6 +134,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Starts the QR code scanner. When the scanner activity cannot be found the user gets a
+	 * short notice instead of this activity being ended by the exception.
+	 * 
+	 * @return true if the scanner was started
+	 */
+	private boolean startScanner() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SCANNER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void showDropDownNav() {
 		final ActionBar ab = getSupportActionBar();
 		if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
@@ -123,7 +171,13 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// When the tab is selected, switch to the
 		// corresponding page in the ViewPager.
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("HotSoftActivity: tab " + position
+					+ " has no matching page (" + count + " pages)");
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -138,7 +192,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// When swiping between pages, select the corresponding tab.
-		getSupportActionBar().setSelectedNavigationItem(position);
+		final ActionBar ab = getSupportActionBar();
+		if (position < 0 || position >= ab.getTabCount()) {
+			throw new IllegalStateException("HotSoftActivity: page " + position
+					+ " has no matching tab (" + ab.getTabCount() + " tabs)");
+		}
+		ab.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -167,27 +226,23 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			// Only the positions counted by getCount have a page; anything else is a wiring
+			// mistake and must not quietly produce a duplicate list.
+			if (i < 0 || i >= getCount()) {
+				throw new IllegalArgumentException("MyPageAdapter: no page at position " + i
+						+ ", expected 0 to " + (getCount() - 1));
+			}
 			// The fragment gets its category and sort through an Intent passed to setIntent, not
 			// through fragment arguments.
 			HotFragment fragment = (HotFragment) Fragment.instantiate(mContext, HotFragment.class.getName());
 			Intent intent = new Intent();
 			if (i == 0) {
 				intent.putExtra(HotFragment.INTENT_DATA_CATEGORY, Categorys.CATEGORY_GAME);
-				intent.putExtra(HotFragment.INTENT_DATA_SORT, Categorys.SORT_WEEK);
-				fragment.setIntent(intent);
-			} else if (i == 1) {
-				intent.putExtra(HotFragment.INTENT_DATA_CATEGORY, Categorys.CATEGORY_APP);
-				intent.putExtra(HotFragment.INTENT_DATA_SORT, Categorys.SORT_WEEK);
-				fragment.setIntent(intent);
-			} else if (i == 2) {
-				intent.putExtra(HotFragment.INTENT_DATA_CATEGORY, Categorys.CATEGORY_GAME);
-				intent.putExtra(HotFragment.INTENT_DATA_SORT, Categorys.SORT_WEEK);
-				fragment.setIntent(intent);
 			} else {
 				intent.putExtra(HotFragment.INTENT_DATA_CATEGORY, Categorys.CATEGORY_APP);
-				intent.putExtra(HotFragment.INTENT_DATA_SORT, Categorys.SORT_WEEK);
-				fragment.setIntent(intent);
-			}
+			}
+			intent.putExtra(HotFragment.INTENT_DATA_SORT, Categorys.SORT_WEEK);
+			fragment.setIntent(intent);
 			return fragment;
 		}
 	}
